Several SessionTask jobs and the network probe are only checked on their happy paths. Nothing shows that an LTE link without the 5G override is kept apart from NSA, or that Wi-Fi ignores the telephony override. Nothing shows that task 1 spares a source that has already finished. Task 3 is not checked once the binder returns, and task 4 is not checked on a looper other than main. A command cancelled before its first run is not covered, and task 9 is not checked with interrupting cancels or checked exceptions. These paths should be pinned down so that regressions show up.

The test class drives SessionTask through its numbered jobs and the NetworkProbe through a shadowed ConnectivityManager. Each existing test covers one main path. Several neighbouring paths the production code must handle are not covered, and some of them are paths the test names or comments already point at.

I start with the probe. networkType checks Wi-Fi (2) and no active network (1). Each call to probe builds a fresh NetworkTypeListener and NetworkProbe and sets the active network before broadcasting. So a third call that brings Wi-Fi back must give 2 again. That pins down that nothing carries over between broadcasts, such as a cached "none" answer. It costs one line.

lteAsksTelephonyFor5gNsa sets the display override to 3 and expects 10, and its comment says the probe "must consult telephony rather than the subtype alone". The test proves only one direction. A probe that mapped every LTE subtype to 10 would pass. So I add the converse: the same LTE link with override 0, which is no override, must not give 10. I use assertNotEquals and not a concrete value, because this file never states the plain LTE code. Guessing a number would pin something I cannot ground. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

A second probe case sets override 3 again but reports an active Wi-Fi network. The override belongs to telephony, so a Wi-Fi link must still give 2. If the probe read the display info before checking the network type, this case would show it.

For task 1, cancelledTargetCancelsSource shows that cancelling the target cancels a pending Bits source. It also shows that running the task against a still-pending target leaves the source alone. Two paths are missing. The first is a source that has already completed. Bits is a FutureTask, and a completed FutureTask cannot be cancelled, so isCancelled stays false and isDone is true. Under the current task this case probably already behaves. The test makes sure task 1 does not replace or fail the result when the source is already done. The second is target.cancel(true) instead of cancel(false). Task 1 probably keys on target.isCancelled(), which is true either way, so the source should be cancelled as well.

Task 3 has the richest setup. binder is a one-element array read through the supplier on every use, and the test sets binder[0] to null to show that a late callback is queued in pendingCallbacks with no stub callback. It does not show the way back. I set binder[0] = remote::add again and register a third callback through a new ControllerConnection that shares connection.callbackStub. That callback should get a non-null stubCallback, and the binder should have received it last. I compare against remote.get(remote.size() - 1) and do not assert an exact size. Registering with a binder present may also flush the pending late callback into remote, and I do not want the test to assume either way. For the same reason I do not check pendingCallbacks after the binder is restored.

Task 4 is the one whose name says more than its body checks. dispatchesBundleOnStubLooper builds the stub's Handler on the main looper. Robolectric runs the test on that looper too, so the log is filled during run() and nothing shows which looper the dispatcher ran on. The new test gives the stub a Handler on a started HandlerThread's looper. The dispatcher records both the calls and Looper.myLooper(). After run() I idle that looper with shadowOf(thread.getLooper()).idle(). Then I expect the same args-then-flush order, and both calls must have seen the background looper. I deliberately do not assert that the log is empty before idling. If task 4 posts, the real background thread could drain the queue at any moment, and the assertion would be racy. Because two threads may touch the lists, I wrap them in Collections.synchronizedList. At the end I quit the thread with quitSafely so it does not leak into other tests. HandlerThread is covered by the existing android.os.* import and Collections by java.util.*.

For example, take args "b" under the new test. With the stub on the HandlerThread, the expected log after idling is [args, "flush"] and the looper log is [that looper, that looper]. If task 4 ran the dispatcher inline on the calling thread, the looper log would hold the main looper twice, and the test would fail there. That is exactly the property the existing test name claims.

For task 5, commandDroppedOnceCancelled shows that a command is sent once and then dropped after cancelled is set. I sharpen it with assertSame(command, sent.get(0)), so the handler must receive the very command object and not a copy. I also add the case of a command marked cancelled before its first run. Task 5 must then send nothing at all, so sent stays empty. I keep the existing style of assigning sent::add to a CommandHandler local first, so the functional target is unambiguous for the SessionTask constructor.

Task 9 is checked through the send helper. Its ResultReceiver has a null handler, so onReceiveResult runs during run(). I extend the helper to count deliveries and assert that at most one arrives per run. The existing doc comment already defines 99 as "none delivered", so at most one and not exactly one keeps that meaning intact. A task that reported twice, say once for the failure and once more from a listener, would fail there.

customCommandResultCodes covers ErrorCode(0) giving 0, cancel(false) giving 1 and an IllegalStateException giving -1. I add a checked Exception, which Bits rethrows from its callable, and expect -1 as well. Failure handling probably goes through the ExecutionException path and should not depend on the cause being unchecked. I also add a Bits cancelled with cancel(true), which must report 1 like the non-interrupting cancel. I update the closing comment so it names both of these cases.

Across all of this I drop and loosen nothing. Every existing assertion stays as it is, and the existing tests I touch only gain checks. Each new expectation either follows from the semantics this file already shows, such as FutureTask cancellation, fresh listeners per probe, the supplier read and the 99 sentinel, or is stated as a property the test names and comments already claim.

A few edge cases remain deliberately unpinned: the exact plain-LTE network code, whether restoring the binder flushes pending callbacks, and whether task 4 posts or runs inline when the current looper differs. None of them can be grounded in what the tests already assert. Pinning them would turn the tests into guesses about production details instead of checks on observable contracts.

@@ -69,6 +69,8 @@
         assertEquals(2, probe(ConnectivityManager.TYPE_WIFI, 0));
         // Wi-Fi gives 2 and no active network gives 1.
         assertEquals(1, probe(-1, 0));
+        // Each broadcast reads the active network afresh, so regaining Wi-Fi gives 2 again.
+        assertEquals(2, probe(ConnectivityManager.TYPE_WIFI, 0));
     }
 
     @Test
@@ -78,6 +80,23 @@
         // The LTE link's display override is 3, the NR non-standalone value, and the probe reports
         // 10, so it must consult telephony rather than the subtype alone.
         assertEquals(10, probe(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void lteWithoutOverrideIsNot5gNsa() {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(
+                ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 0));
+        // Override 0 is no override at all, so the same LTE link must not be taken for NR
+        // non-standalone.
+        assertNotEquals(10, probe(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void wifiIgnoresTelephonyOverride() {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(
+                ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 3));
+        // The override only matters for a mobile link; Wi-Fi still gives 2.
+        assertEquals(2, probe(ConnectivityManager.TYPE_WIFI, 0));
     }
 
     @Test
@@ -92,6 +111,28 @@
         // Task 1 cancels source when its target was cancelled, but leaves source alone when run
         // against a target still pending.
         assertFalse(source.isCancelled());
+    }
+
+    @Test
+    public void interruptingCancelAlsoCancelsSource() {
+        CompletableFuture target = new CompletableFuture<>();
+        Bits source = new Bits(1);
+        target.addListener(new SessionTask(1, target, source), Runnable::run);
+        target.cancel(true);
+        // Task 1 reacts to the target being cancelled, whether or not it may interrupt.
+        assertTrue(source.isCancelled());
+    }
+
+    @Test
+    public void cancelledTargetLeavesFinishedSource() {
+        CompletableFuture target = new CompletableFuture<>();
+        Bits source = new Bits(1);
+        source.run();
+        target.addListener(new SessionTask(1, target, source), Runnable::run);
+        target.cancel(false);
+        // A source that already completed cannot be cancelled, so it keeps its value.
+        assertFalse(source.isCancelled());
+        assertTrue(source.isDone());
     }
 
     @Test
@@ -127,6 +168,12 @@
         assertEquals(List.of(late), compat.impl.pendingCallbacks);
         // With no binder, a new callback is queued as pending and gets no stub callback.
         assertNull(late.stubCallback);
+        binder[0] = remote::add;
+        ControllerConnection.Callback again = new ControllerConnection.Callback();
+        new SessionTask(3, new ControllerConnection(null, again, connection.callbackStub), compat).run();
+        // Once a binder is back, a further callback gets a stub callback and reaches the binder.
+        assertNotNull(again.stubCallback);
+        assertSame(again.stubCallback, remote.get(remote.size() - 1));
     }
 
     @Test
@@ -146,6 +193,34 @@
         new SessionTask(4, connection, new BundleHolder(args)).run();
         // Task 4 hands the bundle's args to the dispatcher and then flushes, in that order.
         assertEquals(List.of(args, "flush"), log);
+    }
+
+    @Test
+    public void dispatchesBundleOnOtherStubLooper() {
+        HandlerThread thread = new HandlerThread("stub");
+        thread.start();
+        List<Object> log = Collections.synchronizedList(new ArrayList<>());
+        List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
+        ControllerConnection.Dispatcher dispatcher = new ControllerConnection.Dispatcher() {
+            public void dispatch(ControllerConnection.CallbackStub stub, List args) {
+                loopers.add(Looper.myLooper());
+                log.add(args);
+            }
+
+            public void flush() {
+                loopers.add(Looper.myLooper());
+                log.add("flush");
+            }
+        };
+        ControllerConnection connection = new ControllerConnection(null, null, new ControllerConnection.CallbackStub(new Handler(thread.getLooper()), dispatcher));
+        FrozenList args = FrozenList.copyOf(List.of("b"));
+        new SessionTask(4, connection, new BundleHolder(args)).run();
+        shadowOf(thread.getLooper()).idle();
+        // With the stub on another looper, dispatch and flush still run in order, and both run on
+        // the stub's looper rather than the caller's.
+        assertEquals(List.of(args, "flush"), log);
+        assertEquals(List.of(thread.getLooper(), thread.getLooper()), loopers);
+        thread.quitSafely();
     }
 
     @Test
@@ -158,6 +233,18 @@
         new SessionTask(5, command, handler).run();
         // Once the command is marked cancelled, task 5 no longer sends it.
         assertEquals(1, sent.size());
+        assertSame(command, sent.get(0));
+    }
+
+    @Test
+    public void commandCancelledBeforeFirstRunIsNeverSent() {
+        List<ControllerCommand> sent = new ArrayList<>();
+        ControllerCommand command = new ControllerCommand();
+        command.cancelled = true;
+        CommandHandler handler = sent::add;
+        new SessionTask(5, command, handler).run();
+        // A command already marked cancelled is dropped on its very first run.
+        assertTrue(sent.isEmpty());
     }
 
     /**
@@ -166,12 +253,16 @@
      */
     int send(BitmapResult result) {
         int[] code = {99};
+        int[] calls = {0};
         new SessionTask(9, result, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
                 code[0] = resultCode;
+                calls[0]++;
             }
         }).run();
+        // A result is reported at most once per run.
+        assertTrue(calls[0] <= 1);
         return code[0];
     }
 
@@ -188,5 +279,12 @@
         // A result completed with ErrorCode(0) sends 0, a cancelled one sends 1 and a failed one
         // sends -1.
         assertEquals(-1, send(failed));
+        Bits checked = new Bits(new Exception());
+        checked.run();
+        assertEquals(-1, send(checked));
+        Bits interrupted = new Bits(null);
+        interrupted.cancel(true);
+        // A checked failure also sends -1, and an interrupting cancel sends 1 like any other.
+        assertEquals(1, send(interrupted));
     }
 }
